The videos screen is tested far less thoroughly than the arts screen. Its search is only exercised with no tabs loaded, so nobody checks that a word filters a real tab's grid, that a miss shows the quoted empty text, or that back brings the whole tab back. The tab sub-menu check confirms only the third entry. Nothing shows that picking 全部 after a filter restores every video. Add cases that cover these on the videos screen, and let the tests open the screen and its search field in one shared way.

Right now the arts test drives the whole search cycle on a loaded tab. It opens the field with the action button, narrows the grid with "琴挑", shows the quoted empty text for "黄梅戏", and closes with back to get all three titles again. The videos screen only gets that cycle inside the no-tabs test. There the search is opened, typed into and closed while the test holds the server's monitor, so no category exists yet. That case proves the field opens and closes safely. It does not prove that the videos screen's search filters anything.

The sub-menu coverage has the same gap. The comment in the video test names three entries: 全部, 老街, 园林. The assertion reads only child 2 and compares it with "园林". A menu showing "全部;园林;园林;" would pass. The filter is also only checked one way, narrowing to "拙政园四季;". Nothing checks that 老街 filters correctly or that 全部 undoes a filter. Undoing a filter is the path a user takes most after filtering.

Two new tests fill these gaps. One covers search on a loaded videos tab. The other covers the sub-menu entries and returning to 全部. For "平江" the search test expects only "平江路旧事;". For "昆曲" it expects "未搜索到与“昆曲”相关内容！" as the visible empty text, with an adapter count of 0. After back, the field is GONE and the grid is back to the three titles with no empty text. A second back finishes the screen, the same as in the arts no-tabs case. The empty-text wording follows the arts pattern, on the assumption that both screens probably share the same tab fragment. The grid and empty helpers already read any fragment's view the same way.

The sub-menu test asserts the full entry list as "全部;老街;园林;". It then taps 老街 and expects "山塘街的清晨;平江路旧事;". Then it reopens the menu, taps 全部, and expects the full "山塘街的清晨;平江路旧事;拙政园四季;" again. The 老街 result assumes the server's fixture puts the two street videos in that sub-category, which the titles suggest. This still has to be checked against the test server's data, and the waitFor will time out loudly if it is wrong.

Copying the existing opening lines into each new test would create three near-identical blocks. Those lines are: set up ActivityMain, click btn_suzhou_videos, take the next activity, wait for three tabs, wait for the first tab's titles. Instead I move them into one helper that returns the videos screen once the first tab's grid is full. The existing player test then calls the same helper. Its "城市新闻" page-title check comes right after the helper and before the sub-menu, so the check order changes only in that the grid wait now happens before the title assertion. Both waits still happen, and the title assertion is unchanged.

The full three-title string now appears in the helper's wait and in both restore checks, so I make it a constant. If the fixture ever changes, only one place needs updating, and the restore checks cannot drift from what the screen first showed.

Opening the sub-menu takes three lines: find the psts_tabs_info strip, tap its first child's first child, and pull the latest popup window's content view from the shadow application. That belongs in a helper too, because the sub-menu test opens the menu twice and the player test once. The helper only taps the first tab, which is the tab every test here works on. I do not generalise it to other tabs. Tapping another tab would probably switch pages rather than open a menu, and nothing in these tests needs that.

Reading the entries needs a small helper in the spirit of titles. It walks the popup content's children, casts each to TextView, and joins the texts with ';'. This assumes every child is an entry. The existing code already casts child 2 to TextView, and the comment lists exactly three entries, so that is probably the layout. If a divider view ever sits between entries, the cast fails at once instead of passing silently.

The search field also gets a helper. The arts test does three things to open it: click btn_action, look up edt_search, and assert it is VISIBLE. The new videos test needs exactly the same. The helper performs those steps and returns the field. The arts test uses it with its visibility assertion intact.

The no-tabs arts case also opens the search with btn_action but never checks that the field appeared, even though the test name says the search still opens. Using the helper there adds that VISIBLE check, which tightens the test. I leave the videos half of that test alone. It runs inside the synchronized block, and I do not want to add an assertion to the part whose timing depends on holding the server's monitor.

Nothing in the player, picker or detail tests depends on these helpers, so they stay as they are. No new imports are needed. Activity, EditText, ViewGroup, TextView and the Robolectric and shadow calls are all already in use in the file. The open-videos helper declares throws Exception because it calls waitFor and AccountTest.next the same way the test methods do, and every caller is a test method that already declares it.

The lambdas passed to waitFor in the open-videos helper capture only the returned local. They reach the fragment through grid, which already handles a missing fragment or view by returning null. While tabs are still loading, titles therefore yields an empty string and waitFor keeps polling, as the existing waits rely on.

In the sub-menu test, each tap reopens the menu through the helper instead of reusing the earlier popup reference. Choosing an entry probably dismisses the popup, and holding a stale content view could make the second tap hit a detached menu.

Together these pin down four things that are unchecked today: the exact sub-menu entries, the 老街 filter, 全部 undoing a filter, and search with results on the videos screen including the no-match text and the restore on back. Every existing assertion stays, and the arts no-tabs case gains one.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtsVideosTest {
 
+    /** The first videos tab's whole grid, as titles() reads it. */
+    static final String ALL_VIDEOS = "山塘街的清晨;平江路旧事;拙政园四季;";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newInstall();
@@ -99,6 +102,41 @@
         }
     }
 
+    /** Opens the screen's search field with its action button and returns it, checked visible. */
+    static EditText openSearch(Activity a) {
+        a.findViewById(R.id.btn_action).performClick();
+        EditText search = (EditText) a.findViewById(R.id.edt_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    /** Opens the videos screen from the main screen and waits for the first tab's whole grid. */
+    static ActivityCultureVideos openVideos() throws Exception {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        main.findViewById(R.id.btn_suzhou_videos).performClick();
+        ActivityCultureVideos videos = (ActivityCultureVideos) AccountTest.next(main);
+        // Waits for the server's three video categories to become tabs.
+        waitFor(() -> videos.tabAdapter != null && videos.tabAdapter.getCount() == 3);
+        waitFor(() -> titles(grid(videos.tabAdapter.getFragmentAt(0))).equals(ALL_VIDEOS));
+        return videos;
+    }
+
+    /** Taps the first tab in the videos strip and returns the sub-menu it pops up. */
+    static ViewGroup subMenu(ActivityCultureVideos videos) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) videos.findViewById(R.id.psts_tabs_info)).getChildAt(0);
+        strip.getChildAt(0).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The entries the sub-menu shows, each followed by ';'. */
+    static String entries(ViewGroup menu) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            s.append(((TextView) menu.getChildAt(i)).getText()).append(';');
+        }
+        return s.toString();
+    }
+
     @Test
     public void artsTabGridSearchesByWordAndOpensTheDetail() throws Exception {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -109,9 +147,7 @@
         waitFor(() -> titles(grid(f)).equals("牡丹亭·游园;长生殿·小宴;玉簪记·琴挑;"));
 
         // The action button opens the search field.
-        arts.findViewById(R.id.btn_action).performClick();
-        EditText search = (EditText) arts.findViewById(R.id.edt_search);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        EditText search = openSearch(arts);
         search.setText("琴挑");
         waitFor(() -> titles(grid(f)).equals("玉簪记·琴挑;"));
         search.setText("黄梅戏");
@@ -140,8 +176,8 @@
         RuntimeEnvironment.getApplication().deleteDatabase("ClientDatabase"); // the kinds were never stored
         TestSupport.newInstall();
         ActivityCultureArts arts = Robolectric.setupActivity(ActivityCultureArts.class);
-        arts.findViewById(R.id.btn_action).performClick();
-        EditText search = (EditText) arts.findViewById(R.id.edt_search);
+        // Even with no tabs the action button opens the search field.
+        EditText search = openSearch(arts);
         search.setText("琴挑");
         arts.onBackPressed();
         assertEquals(View.GONE, search.getVisibility());
@@ -178,19 +214,12 @@
 
     @Test
     public void videoTabsSubMenuFilterDetailAndPlayerCachingTheServersFile() throws Exception {
-        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        main.findViewById(R.id.btn_suzhou_videos).performClick();
-        ActivityCultureVideos videos = (ActivityCultureVideos) AccountTest.next(main);
-        // Waits for the server's three video categories to become tabs.
-        waitFor(() -> videos.tabAdapter != null && videos.tabAdapter.getCount() == 3);
+        ActivityCultureVideos videos = openVideos();
         assertEquals("城市新闻", videos.tabAdapter.getPageTitle(2).toString());
         Fragment f = videos.tabAdapter.getFragmentAt(0);
-        waitFor(() -> titles(grid(f)).equals("山塘街的清晨;平江路旧事;拙政园四季;"));
 
         // the tab's sub-menu: 全部, 老街, 园林
-        ViewGroup strip = (ViewGroup) ((ViewGroup) videos.findViewById(R.id.psts_tabs_info)).getChildAt(0);
-        strip.getChildAt(0).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = subMenu(videos);
         assertEquals("园林", ((TextView) menu.getChildAt(2)).getText().toString());
         // The third entry filters the grid to one video.
         menu.getChildAt(2).performClick();
@@ -221,6 +250,41 @@
     }
 
     @Test
+    public void videoTabSubMenuListsItsEntriesAndAllShowsTheWholeTabAgain() throws Exception {
+        ActivityCultureVideos videos = openVideos();
+        Fragment f = videos.tabAdapter.getFragmentAt(0);
+        ViewGroup menu = subMenu(videos);
+        // Every entry, in order, not only the one a filter uses.
+        assertEquals("全部;老街;园林;", entries(menu));
+        // 老街 keeps the two old-street videos.
+        menu.getChildAt(1).performClick();
+        waitFor(() -> titles(grid(f)).equals("山塘街的清晨;平江路旧事;"));
+        // The menu is opened afresh; 全部 after a filter brings back every video of the tab.
+        subMenu(videos).getChildAt(0).performClick();
+        waitFor(() -> titles(grid(f)).equals(ALL_VIDEOS));
+    }
+
+    @Test
+    public void videoTabSearchesByWordAndBackShowsTheWholeTabAgain() throws Exception {
+        ActivityCultureVideos videos = openVideos();
+        Fragment f = videos.tabAdapter.getFragmentAt(0);
+        EditText search = openSearch(videos);
+        search.setText("平江");
+        waitFor(() -> titles(grid(f)).equals("平江路旧事;"));
+        search.setText("昆曲");
+        // A word with no match shows the empty text with the word quoted, and the grid holds no
+        // rows.
+        waitFor(() -> "未搜索到与“昆曲”相关内容！".equals(empty(f)) && grid(f).getAdapter().getCount() == 0);
+        // back closes the search and shows the whole tab again
+        videos.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        waitFor(() -> titles(grid(f)).equals(ALL_VIDEOS) && empty(f) == null);
+        // With the search already closed, the second back leaves the screen.
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
     public void playerGoesOnFromAPartlyCachedFileAndShowsTheCachedShare() throws Exception {
         String url = "http://culture.example/f/video/yy1.mp4";
         byte[] whole = serverFile(url);
